Clicking the update item on the management centre's self-upgrade form starts the upgrade at once. A single stray click is enough to launch it, although forcing an unlock on the same form already asks first. Please have the form ask for confirmation before a self-upgrade begins. Declining must leave everything as it was: no upgrade, no entry in the operation log. If another upgrade has begun, or the stored package has become invalid, by the time the user agrees, the form must say so and start nothing. After agreement, the progress page opens as it does today.

Today the update branch of itemClick does everything in one pass. Once validateMCPatch returns true, it resets the restart flag through FlowControl.setIsCompleteSelfRestart(false), writes the "开始自升级" entry with Tools.addLog, builds the UpgradeParam and calls defaultUpgrade. The returned status then goes straight to showSelfUpgradeDetail. Between the click and the start of the upgrade the user is never asked anything.

That is awkward for an action of this weight. A self-upgrade replaces the management centre the user is working in, and the restart flag suggests it probably restarts as well. The neighbouring unlock action already goes through a confirmation whose answer arrives in confirmCallBack under the UNLOCK_DETERMINE prefix. The heavier operation has no such step, and I want to close that gap with the mechanism the form already uses.

The natural cut is right after validation. Everything up to and including validateMCPatch only decides whether an upgrade is possible, so it can stay in the click handler. A broken package is then still reported immediately, and nobody is asked to confirm something that cannot run. Everything after validation has effects, so it moves into a new method, startSelfUpgrade, which runs only when the answer is yes.

The placement of the flag reset and the log entry matters. If I left them in the click handler and moved only defaultUpgrade, declining would still record that a self-upgrade had started, which would be false. Both therefore move along with the call, in their present order: flag, log entry, parameters, upgrade. A declined confirmation leaves no trace.

Asking first opens a window that does not exist now. The dialog can sit open for minutes, and in that time another session may start an upgrade or store a different package. Trusting the checks made at click time would mean acting on stale answers. So startSelfUpgrade asks isCosmicUpdating and isSelfUpdating again and runs validateMCPatch once more before it touches the flag. This narrows the window back to roughly what a direct click has today; it does not close it entirely, and any locking beyond that probably belongs to the upgrade flow itself.

For the late checks I return an error notification instead of chaining another dialog. At click time, a running self-upgrade leads to a question about showing its progress. Right after the user has answered one question, a second one would be confusing, and the user can click update again to reach the progress offer. The Cosmic case says that an environment is being upgraded, and the self-upgrade case says that one is already under way and should not be started twice.

Take a valid package where defaultUpgrade returns a status with updateId 42. At present, one click writes the log entry, starts the upgrade and opens the detail form for 42. With the new lines, the same click only shows the confirmation. Answering yes writes the entry, starts the upgrade and opens the detail form for 42; answering no does none of these.

Now suppose the dialog is open in one session while a second session starts a self-upgrade, and the first user then answers yes. A version that simply called defaultUpgrade from the callback would attempt a second start at that point. With the new lines, isSelfUpdating returns true, the user sees "管理中心正在升级中，请勿重复发起升级", and neither the log nor FlowControl is reached.

Error handling has to travel with the start. The catch in the click handler still covers validation and showing the dialog, but a failure inside defaultUpgrade now surfaces in the callback. startSelfUpgrade therefore has its own catch: it logs under the same "tryUpdate:" label, shows the error code's message for a KDException and rethrows anything else. The few repeated lines seem a fair price; a shared handler would have to wrap two quite different steps for little gain.

The callback needs its own id, so I add UPGRADE_DETERMINE. It is compared with equals, since no update id exists before the upgrade starts and nothing needs to be appended. Its value, "selfUpgradeStartDetermine", does not begin with the unlock prefix "selfUpgradeUnlockDetermine", so the startsWith branch cannot pick it up, and placing the new branch ahead of it makes the separation obvious. Only MessageBoxResult.Yes starts anything; any other result falls through silently, as it does for unlocking.

I considered reusing the unlock approach more literally by encoding data into the callback id, for instance something identifying the package that was validated. There is no obvious identifier at hand in this branch, and validating again at start time answers the question that matters, namely whether the stored package is usable now. If somebody has replaced it with another valid one in the meantime, the upgrade uses the new one. The class description also needs a small correction, because it says the update item goes from its checks directly to starting FlowControl.

A test should pin down four things, with the view and the upgrade helpers stubbed. A click with a valid package shows a confirmation carrying the new callback id and never reaches defaultUpgrade or Tools.addLog. A yes answer calls defaultUpgrade once and opens the detail form with the returned status. A no answer calls neither. Finally, a yes answer while isCosmicUpdating or isSelfUpdating is true, or when validateMCPatch throws, gives an error notification and leaves the restart flag alone.

@@ -2,10 +2,10 @@
  * Drives the management centre's self-upgrade form. An uploaded patch zip is unpacked and placed
  * in the patch warehouse under mc-self-upgrade, on a local Windows path, an Nginx server or a
  * remote machine. showInfo then re-reads that patch and enables the update button only when
- * products are found. The update item checks the patch and any running upgrade before starting
- * FlowControl and opening the detail form. The unlock and log items handle a stuck lock and the
- * status list. Confirmations come back through confirmCallBack by callback id, and on close the
- * about page named by pageId is refreshed.
+ * products are found. The update item checks the patch and any running upgrade, asks the user to
+ * confirm, and only then starts FlowControl and opens the detail form. The unlock and log items
+ * handle a stuck lock and the status list. Confirmations come back through confirmCallBack by
+ * callback id, and on close the about page named by pageId is refreshed.
  */
 package kd.bos.mc.upgrade;
 
@@ -80,6 +80,12 @@
      */
     private static final String UNLOCK_DETERMINE = "selfUpgradeUnlockDetermine";
 
+    /**
+     * Callback id of the confirmation shown before a self-upgrade starts. Nothing is appended to
+     * it, because no update id exists yet at that point.
+     */
+    private static final String UPGRADE_DETERMINE = "selfUpgradeStartDetermine";
+
     @Override
     public void registerListener(EventObject e) {
         // The toolbar supplies both item clicks and upload events, so it is registered for both.
@@ -153,22 +159,15 @@
                     this.getView().showConfirm("管理中心正在升级中，是否显示升级进度", MessageBoxOptions.YesNo, new ConfirmCallBackListener("showSelfUpgradeDetail", this));
                     return;
                 }
-                JSONObject status;
                 try {
                     if (!this.validateMCPatch()) {
                         break;
                     }
-                    // 初始化 完全重启参数
-                    FlowControl.setIsCompleteSelfRestart(false);
-                    Tools.addLog("mc_update_choice", "升级", "开始自升级");
-                    // The self-upgrade environment id and the mc-self-upgrade directory name tell
-                    // FlowControl which patch to apply.
-                    UpgradeParam upgradeParam = new UpgradeParam(Constants.MC_SELF_ENV_ID, null, "mc-self-upgrade", null);
-                    upgradeParam.setUpgradeType(UpgradeType.MC_SELF.getCode());
-
-                    // The returned status JSON must carry updateId, which showSelfUpgradeDetail
-                    // passes on to the detail form.
-                    status = FlowControl.getFlowControl().defaultUpgrade(upgradeParam);
+                    // Nothing has started yet. The upgrade begins in confirmCallBack once the user
+                    // agrees, so declining leaves the restart flag and the operation log untouched.
+                    this.getView().showConfirm(
+                            "即将使用当前补丁对管理中心进行自升级，升级期间管理中心可能会重启，请确认是否开始升级。",
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(UPGRADE_DETERMINE, this));
 
                 } catch (Exception e) {
                     LOGGER.error("tryUpdate:", e);
@@ -181,7 +180,6 @@
                     throw e;
                 }
 
-                this.showSelfUpgradeDetail(status);
                 break;
             case "selfupgradeunlock":
 
@@ -225,6 +223,49 @@
     }
 
     /**
+     * Runs once the user has confirmed the self-upgrade. The confirmation may have stayed open for
+     * a while, so the running-upgrade checks and the patch validation are repeated before
+     * FlowControl is started.
+     */
+    private void startSelfUpgrade() {
+        if (UpgradeUtil.isCosmicUpdating()) {
+            this.getView().showErrorNotification("当前有苍穹环境正在升级，无法进行自升级操作");
+            return;
+        }
+        if (UpgradeUtil.isSelfUpdating()) {
+            this.getView().showErrorNotification("管理中心正在升级中，请勿重复发起升级");
+            return;
+        }
+
+        JSONObject status;
+        try {
+            if (!this.validateMCPatch()) {
+                return;
+            }
+            // 初始化 完全重启参数
+            FlowControl.setIsCompleteSelfRestart(false);
+            Tools.addLog("mc_update_choice", "升级", "开始自升级");
+            // The self-upgrade environment id and the mc-self-upgrade directory name tell
+            // FlowControl which patch to apply.
+            UpgradeParam upgradeParam = new UpgradeParam(Constants.MC_SELF_ENV_ID, null, "mc-self-upgrade", null);
+            upgradeParam.setUpgradeType(UpgradeType.MC_SELF.getCode());
+
+            // The returned status JSON must carry updateId, which showSelfUpgradeDetail passes on
+            // to the detail form.
+            status = FlowControl.getFlowControl().defaultUpgrade(upgradeParam);
+        } catch (Exception e) {
+            LOGGER.error("tryUpdate:", e);
+            if (e instanceof KDException) {
+                this.getView().showErrorNotification(((KDException)e).getErrorCode().getMessage());
+                return;
+            }
+            throw e;
+        }
+
+        this.showSelfUpgradeDetail(status);
+    }
+
+    /**
      * The status object is passed on whole, and its updateId and the self-upgrade environment id
      * are also set as separate parameters for the modal detail form.
      */
@@ -411,6 +452,10 @@
                 }
                 this.showSelfUpgradeDetail(json);
             }
+        } else if (UPGRADE_DETERMINE.equals(callBackId)) {
+            if (MessageBoxResult.Yes.equals(event.getResult())) {
+                this.startSelfUpgrade();
+            }
         } else if(callBackId.startsWith(UNLOCK_DETERMINE)){
             if (MessageBoxResult.Yes.equals(event.getResult())) {
                 // 释放环境的分布式锁
